The hydrant block's code uses clumsy, outdated idioms. The color is read from a state with the same inline cast in three methods. The creative-tab listing walks the allowed colors with a hand-driven raw `Iterator` and wraps every single stack in a one-element array just to append it. This makes a small block harder to read and easy to get wrong when colors are touched again.

Reading the color and listing the stacks should each be written once, in plain modern Java. Drops, map colors, metadata and the creative list must stay exactly as they are today.

The block keeps its color in `PROP_COLOR`, an enum property limited to RED, YELLOW and BLUE. Three overrides need that color. `func_180651_a` returns the dye's damage value for the drop, `func_180659_g` returns the dye's map color, and `func_176201_c` returns the dye's damage value as metadata. Each one repeats `((EnumDyeColor)state.func_177229_b(PROP_COLOR))`. The cast is needed because the property lookup hands back an untyped value. Written three times, though, it hides the one fact that matters: all three are just "the color of this state" followed by a single accessor.

The creative-tab method is the more awkward spot. It declares `dyeColor` ahead of the loop and pulls a raw `Iterator` from `PROP_COLOR.func_177700_c()`. It drives a `while (iterator.hasNext())` loop by hand, casts each `next()`, and then calls `Collections.addAll(list, new ItemStack[] {...})` with a single-element array. That is a roundabout `list.add`. The `@SuppressWarnings("unchecked")` is attached to the iterator declaration, which is not where the unchecked call happens. The `rawtypes` suppression sits on the parameter.

I want a small private static helper that reads the color from a state and does the cast in one place. The three overrides then become `colorOf(state).func_176765_a()` or `colorOf(state).func_176768_e()`. I keep it private on purpose. Other code, such as the tile entity, casts the property value itself, and a public helper would invite changes to it that this work does not need. The helper adds no checks and no fallback, and the cast fails in exactly the same cases as before. Any state that reaches these methods was built through `PROP_COLOR`, so the cast holds.

For the creative list, an enhanced `for` over `PROP_COLOR.func_177700_c()` is the natural form. The collection is raw, so the loop variable has to be `Object`, cast to `EnumDyeColor` inside. Each stack then goes in with `list.add(new ItemStack(item, 1, dyeColor.func_176765_a()))`. The list parameter is raw, so the `add` is an unchecked call. I move the suppression to the method and name both `rawtypes` and `unchecked` there. That covers the parameter and the call honestly, instead of annotating a local that no longer exists. With the loop rewritten, `java.util.Collections` and `java.util.Iterator` are unused, so their imports go.

I considered making `PROP_COLOR` a typed, final property so the casts disappear entirely. The field is public and read from several places in the mod. Those callers treat its allowed values as plain objects, and its generic signature depends on the game library's declarations. Touching the field's type is a wider change than this cleanup calls for, so the field stays exactly as declared. The metadata-to-state path in `func_176203_a` already reads clearly and also stays as it is.

Behavior must not move. A state holding BLUE still drops an item whose damage is BLUE's `func_176765_a()`. It still reports BLUE's `func_176768_e()` map color, and its metadata is still that same dye value. The comment above the metadata method, which says the metadata uses the same dye value as the drop damage, remains true because both go through the same helper and accessor. For the creative list, the allowed set {RED, YELLOW, BLUE} yields three stacks of count 1, with the same damage values as today. They come in the same order, because both versions iterate the same collection from the first element to the last.

Edge cases are few. An empty allowed set would add nothing either way. The list may already hold stacks from other blocks, and `add` appends after them just as `Collections.addAll` did. `func_149666_a` keeps its name, parameters and client-only annotation, so the game still calls it as an override.

A test should pin down two things. First, the creative list for this block's item has exactly one stack per value in `PROP_COLOR.func_177700_c()`, in that order, each with the dye's damage value. Second, for each allowed color, the damage, map color and metadata match the dye's accessors. A round trip through `func_176203_a(func_176201_c(state))` should return the same color.

@@ -2,8 +2,6 @@
 
 import com.norvarel.style.doggy.tileentity.TileEntityHydrant;
 
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -60,12 +58,20 @@
     }
 
     /**
+     * Reads the color held by the given state; PROP_COLOR only ever holds EnumDyeColor values.
+     */
+    private static EnumDyeColor colorOf(IBlockState state)
+    {
+        return (EnumDyeColor)state.func_177229_b(PROP_COLOR);
+    }
+
+    /**
      * Damage value of the dropped item, taken from the color.
      */
     @Override
     public int func_180651_a(IBlockState state)
     {
-        return ((EnumDyeColor)state.func_177229_b(PROP_COLOR)).func_176765_a();
+        return colorOf(state).func_176765_a();
     }
 
     /**
@@ -74,7 +80,7 @@
     @Override
     public MapColor func_180659_g(IBlockState state)
     {
-        return ((EnumDyeColor)state.func_177229_b(PROP_COLOR)).func_176768_e();
+        return colorOf(state).func_176768_e();
     }
 
     /**
@@ -85,7 +91,7 @@
     {
         // Uses the same dye value as the drop damage, so metadata, item damage and placement all
         // round-trip.
-        return ((EnumDyeColor)state.func_177229_b(PROP_COLOR)).func_176765_a();
+        return colorOf(state).func_176765_a();
     }
 
     /**
@@ -108,16 +114,14 @@
      */
     @Override
     @SideOnly(Side.CLIENT)
-    public void func_149666_a(Item item, CreativeTabs tab, @SuppressWarnings("rawtypes") List list)
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void func_149666_a(Item item, CreativeTabs tab, List list)
     {
-        EnumDyeColor dyeColor;
-        @SuppressWarnings("unchecked")
-        Iterator iterator = PROP_COLOR.func_177700_c().iterator();
-        while (iterator.hasNext())
+        // Adds one stack per allowed color, in PROP_COLOR's order.
+        for (Object value : PROP_COLOR.func_177700_c())
         {
-            dyeColor = (EnumDyeColor)iterator.next();
-            // Adds one stack per allowed color.
-            Collections.addAll(list, new ItemStack[] {new ItemStack(item, 1, dyeColor.func_176765_a())});
+            EnumDyeColor dyeColor = (EnumDyeColor)value;
+            list.add(new ItemStack(item, 1, dyeColor.func_176765_a()));
         }
     }
 
